The shared database has no controlled lifetime. It can only be opened on the app.db file, and it can never be closed or dropped. So the database test reads and writes the same file the app uses, and rows from one run are still there in the next. Calling init again leaves the earlier database open beside the new one. I want two things. Tests should be able to start from a fresh database that never touches the disk. There should also be a way to close the stored database and start again cleanly. Today's init and getInstance callers must keep working unchanged.

Today DBManager keeps one static instance. Only init assigns it, and init always builds it with Room.databaseBuilder on the file named app.db, with the six upgrade steps from 1 to 7 registered. getInstance calls init only while the instance is null. The DAO getters dereference the instance with no lock. Nothing in the class ever closes a database or sets the field back to null.

That is fine for the app, which calls init once from its Application. It is awkward for anything that needs a known starting state. The database test calls DBManager.init(app), then inserts music and reads history and material rows. All of that lands in app.db. If the test's own setup inserts a history record and then expects findLatest(10) to start with it, rows left by an earlier run can sit in that list too. A test that calls init in every setup gets a second problem. The comment on init says it builds a new object and replaces the stored one, but the replaced object is never closed. Two setups mean two open RoomDatabase objects on the same file, and only the second one is reachable.

I want two entry points beside init. The first is initInMemory(Application). It stores a database built with Room.inMemoryDatabaseBuilder, so it starts with empty tables and writes nothing to disk. The second is release(). Under the class lock, it closes the stored database if there is one and sets the field back to null. With these a test can call initInMemory in setup and release in teardown, and every case starts empty. The app can also close the database deliberately if it ever needs to.

I keep init's existing behaviour on a second call exactly as documented. It still replaces the stored object without closing it. I only extend the comment to say that release is the way to switch cleanly. Making init close the old object sounds tidier, but callers can hold on to the instance. SettingsManager keeps the result of getInstance in a field, and MaterialRepository observes LiveData from a DAO of whatever instance was current. Closing silently under them inside init would change what today's callers get. release is explicit, so whoever calls it accepts that old references are finished.

The upgrade steps move into one private helper that takes a builder, registers the six migrations and returns it. init then reads as building the file-backed builder and passing it through that helper. The long comment about Room chaining the steps moves with the registrations, because that is where it describes something. The in-memory builder does not go through the helper. An in-memory database is always created at the current version 7, so no upgrade step could ever run on it. Registering them anyway would suggest they matter there. The helper also keeps the list of steps in one place for when version 8 arrives.

The field comment says the instance is assigned only inside init. That becomes false, so it has to change. There are now three writers, init, initInMemory and release, all holding the class lock. The DAO getters read without the lock, and release now writes null as well as a database. So I make the field volatile. A getter on another thread then sees the latest write to the field, though it can still pick up an object that release has closed but not yet cleared. A getter that runs after release still throws NullPointerException, as it does today before init. The header comment says that init, initInMemory or getInstance must run again after release.

getInstance needs no code change, but its doc needs a sharper wording. It opens app.db whenever nothing is stored, on first use or after release. If initInMemory ran first, the field is not null, so getInstance returns the in-memory database as it stands. That is what a test wants: after initInMemory(app), DBManager.getInstance(app) hands the in-memory object to any code that takes the instance, such as a DAO implementation built around it. After release, the next getInstance reopens the file, which keeps today's behaviour for code that only ever calls getInstance.

Take a test that inserts a music row, gets back an id and reads it with getByRecordId. Under the present lines that row stays in app.db after the test. A second run inserts another row, and the ids keep growing from run to run. With initInMemory in setup and release in teardown, each run starts from empty tables, and the test no longer depends on what earlier runs left in the file. Now take two init calls in a row. Today they leave two open objects on app.db. With release between them, the first is closed before the second is built, and exactly one stays open.

There are a few edge cases. release with nothing stored does nothing, so a teardown can call it unconditionally, and calling it twice is harmless. release closes whichever kind is stored, and an in-memory database loses its data on close, which is the point. Code that kept a reference from before release is left with a closed database. Using it afterwards will probably fail inside Room, and LiveData from it will probably stop updating. That is acceptable for teardown, and the release doc states that the stored database is closed and forgotten. Nothing about the file name, the version or the migration chain changes, so app.db on existing devices upgrades exactly as before.

Tests should pin several things. After initInMemory, findLatest(10) on the history DAO returns an empty list. A row inserted before release and initInMemory is gone afterwards. getInstance after release returns a non-null object that is not the same one as before. A DAO getter called after release throws NullPointerException. A double release does not throw. The existing test that calls init(app) and then the DAO getters should keep passing untouched. That shows the file-backed path and its upgrade steps behave as they did.

Nothing else in the program has to change. BaseApplication keeps calling init once, and the repositories keep using the static getters. The new methods are additions that callers can adopt when they need a clean lifetime.

@@ -1,8 +1,10 @@
 /*
  * Room database for the five record tables at schema version 7, kept as one process-wide instance.
- * init builds it with every upgrade step from 1 to 7 registered, and getInstance builds it on
- * demand. The static DAO getters read the instance directly, so init or getInstance must run
- * first, or they throw NullPointerException.
+ * init builds it on app.db with every upgrade step from 1 to 7 registered, initInMemory builds an
+ * empty one that never touches the disk, getInstance builds the app.db one on demand, and release
+ * closes and forgets whichever is stored. The static DAO getters read the instance directly, so
+ * init, initInMemory or getInstance must run first, and again after release, or they throw
+ * NullPointerException.
  */
 package com.ixvavik.aiczmj.db;
 
@@ -34,8 +36,9 @@
         DBFavoriteRecords.class, DBHistoryRecords.class, DBWorkInfo.class, DBMaterialBean.class, DBMusicInfo.class
 }, version = 7, exportSchema = false)
 public abstract class DBManager extends RoomDatabase {
-    // Assigned only inside init, while holding the class lock.
-    private static DBManager instance;
+    // Set by init or initInMemory and cleared by release, always while holding the class lock.
+    // Volatile because the DAO getters read it without the lock.
+    private static volatile DBManager instance;
 
     abstract RecordDao recordDao();
 
@@ -47,27 +50,31 @@
 
     abstract MusicDao musicDao();
 
-    // Calling init again builds a new database object and replaces the stored one.
+    // Calling init again builds a new database object and replaces the stored one; the old object
+    // is left open, so callers that want a clean switch call release first.
     public static void init(Application app) {
         synchronized (DBManager.class) {
             // app.db is the file on disk; a different name would open a separate, empty database.
             RoomDatabase.Builder<DBManager> builder = Room.databaseBuilder(app,
                     DBManager.class, "app.db");
-            // Room chains these steps to upgrade an older file one version at a time; a version 3
-            // file runs 3 to 4, 4 to 5, 5 to 6 and 6 to 7. With no destructive fallback set, a gap
-            // in the chain makes opening an older file fail.
-            builder.addMigrations(new Migration1To2());
-            builder.addMigrations(new WorkInfoMigration2To3());
-            builder.addMigrations(new Migration3To4());
-            builder.addMigrations(new Migration4To5());
-            builder.addMigrations(new Migration5To6());
-            builder.addMigrations(new WorkInfoMigration6To7());
-            instance = builder.build();
+            instance = withUpgradeSteps(builder).build();
         }
     }
 
     /**
-     * Opens the database on first use when init has not run yet.
+     * Builds an empty database that lives only in memory and replaces the stored one. Nothing is
+     * written to app.db, and the data is gone once the database is released or the process ends.
+     */
+    public static void initInMemory(Application app) {
+        synchronized (DBManager.class) {
+            // Created at the current version, so no upgrade step could ever run on it.
+            instance = Room.inMemoryDatabaseBuilder(app, DBManager.class).build();
+        }
+    }
+
+    /**
+     * Opens app.db when no database is stored, on first use or after release. A database set up
+     * by init or initInMemory is returned as it is.
      */
     public static DBManager getInstance(Context context) {
         synchronized (DBManager.class) {
@@ -77,6 +84,20 @@
                 init((Application) context.getApplicationContext());
             }
             return instance;
+        }
+    }
+
+    /**
+     * Closes the stored database and forgets it, so the next init, initInMemory or getInstance
+     * starts afresh. References taken before must not be used afterwards. Does nothing when no
+     * database is stored.
+     */
+    public static void release() {
+        synchronized (DBManager.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
         }
     }
 
@@ -100,4 +121,18 @@
         return instance.materialDao();
     }
 
+    // Room chains these steps to upgrade an older file one version at a time; a version 3
+    // file runs 3 to 4, 4 to 5, 5 to 6 and 6 to 7. With no destructive fallback set, a gap
+    // in the chain makes opening an older file fail.
+    private static RoomDatabase.Builder<DBManager> withUpgradeSteps(
+            RoomDatabase.Builder<DBManager> builder) {
+        builder.addMigrations(new Migration1To2());
+        builder.addMigrations(new WorkInfoMigration2To3());
+        builder.addMigrations(new Migration3To4());
+        builder.addMigrations(new Migration4To5());
+        builder.addMigrations(new Migration5To6());
+        builder.addMigrations(new WorkInfoMigration6To7());
+        return builder;
+    }
+
 }
